A phone-call entry in the customer timeline can show another call's details. If an entry's time cannot be converted, binding stops before anything is written, so a row that showed a different call keeps that call's time, date and talk time. The description is lost as well, although it has nothing to do with the time. A row should only ever show what belongs to its own entry: the description always, and a blank wherever the time or date cannot be worked out. Entries that bind properly today must look exactly the same as before.

Binding a call entry currently happens inside one try block in a fixed order: convert activeTime, write the time, write or blank the date, then write the description. The catch prints the exception and, as its own comment says, keeps whatever the rows hold at that point. That is harmless for a view that has never been bound, but not for one that has already displayed another call.

The cause is that three independent pieces of text share one failure path. The description depends only on objectFromActiveJson and its talkTime, yet it sits last, behind the time conversion and the weekday lookup. An exception from DateUtils3.convertTime skips all three setText calls. An exception while building the date skips the date and the description, leaving a fresh time beside an old date and an old duration.

Take a row that last showed a call at 14:05 with a stored talkTime of 95 and showDate false. Its texts are "14:05", an empty date and "拨打了一个电话，通话时长为95". Now the same view is bound to an entry whose activeTime makes the conversion throw and which has no talkTime. Under the present lines nothing is written, so the row still claims a call at 14:05 lasting 95. Under the new lines the time and date are blank and the description reads "拨打了一个电话", which is all this entry can support.

For an ordinary entry the result has to be identical. With hour 9, minute 5, showDate true, month 2 and monthDay 7, the time is "9:05" and the date is "3-7 " followed by the weekday name, both now and afterwards. I keep the unpadded hour and the minute padding based on string length, because changing how a good time looks is a different matter from not showing a wrong one. talkTime likewise stays appended as stored, with no unit guessed.

The approach is to write the description first, outside the try, and to work out the time and date as local strings that start empty. The try block only fills those strings, and after it both views are always set. That way every successful pass through bindItem for a CustomerDynamicJson writes all three views, whichever step failed. If only the date fails, the time that was already worked out is still shown, as it is today, while the date becomes blank instead of stale.

I considered simply blanking the three views in the catch. That removes the stale text but also throws away a description that is perfectly available, and a time that may have been worked out before the date failed. Giving each view its own try block would work too, but it repeats the same handling for no gain, since the date cannot be built without the converted time anyway. Moving the text building into three small private static methods keeps bindItem short enough that the order of the steps is obvious.

Taking the description out of the try means an exception there would no longer be swallowed, so I checked what it can raise. It checks objectFromActiveJson for null before reading talkTime, and talkTime for null before appending it, so the only thing left is turning talkTime into text. The weekday lookup is the one array access, and it stays inside the try, so an index that does not fit PathConfig.WEEKDAY_NAMES still ends in a printed stack trace and not a crash.

Some things stay deliberately as they are. An item of another type still leaves the row unchanged, because the existing comment states that as intended. The fragment for customer interaction creates this view from its context, and TimelineTaskItem extends it; no signature they rely on changes, and the new methods are private, so a subclass cannot override them by accident. Whether TimelineTaskItem passes its items up to this bindItem still has to be checked, but if it does it gets the same texts for good entries. If convertTime answers some bad input with a fallback value instead of throwing, the row shows that value just as it does now. The comment at the top and the one in the catch both need to describe the new outcome.

A test should bind one view twice: first an entry with a valid time, showDate true and a talkTime, then one whose activeTime cannot be converted and which has no talkTime. It should expect an empty time, an empty date and the plain description. A second case gives the failing entry its own talkTime and expects that value in the text. A third pins the good path, including a single-digit minute, a null showDate giving an empty date, and the month shown one higher than Time holds it.

@@ -2,7 +2,9 @@
  * Shows a phone-call entry of a customer timeline as a time, an optional date and a fixed
  * description of the call. The layout is inflated and its TextViews cached at construction.
  * bindItem fills them from a CustomerDynamicJson, appending the call's talkTime when it is
- * present. The click and update hooks do nothing.
+ * present. The description does not depend on the time: an entry whose time cannot be
+ * converted still shows it, with the time and date left blank, so a reused row never keeps
+ * texts of the entry it showed before. The click and update hooks do nothing.
  */
 package com.calvivik.m.view.timeline;
 
@@ -55,33 +57,45 @@
         // Any other item type leaves the row unchanged.
         if (item instanceof CustomerDynamicJson) {
             CustomerDynamicJson move = (CustomerDynamicJson) item;
-            Time time;
+            // The description needs no time, so it is set whatever happens below.
+            contentText.setText(describeCall(move));
+            String timeLabel = "";
+            String dateLabel = "";
             try {
-                time = new Time(Time.getCurrentTimezone());
+                Time time = new Time(Time.getCurrentTimezone());
                 time.set(DateUtils3.convertTime(move.activeTime));
-                // The minute is padded from its string length: minute 0 gives "12:00", and the
-                // hour is never padded.
-                timeText.setText(time.hour + ":" + (("" + time.minute).length() < 2 ? ("0" + time.minute) : time
-                        .minute));
+                timeLabel = formatTime(time);
                 if (null != move.showDate && move.showDate) {
-                    // The month is 0-based in Time, hence + 1. The weekday name is taken from
-                    // PathConfig by weekDay.
-                    dateText.setText((time.month + 1) + "-" + time.monthDay + " " + PathConfig.WEEKDAY_NAMES[time.weekDay]);
-                } else {
-                    dateText.setText("");
-                }
-                // talkTime is appended exactly as stored, with no unit or formatting added here.
-                if (null != move.objectFromActiveJson && move.objectFromActiveJson.talkTime != null) {
-                    contentText.setText("拨打了一个电话，通话时长为"+move.objectFromActiveJson.talkTime);
-                }else {
-                    // With no object or no talkTime, only the fixed text without a duration is
-                    // shown.
-                    contentText.setText("拨打了一个电话");
+                    dateLabel = formatDate(time);
                 }
             } catch (Exception e) {
-                // On failure the exception is printed, and the rows set so far are kept.
+                // On failure the exception is printed, and each label not worked out yet stays
+                // blank.
                 e.printStackTrace();
             }
+            timeText.setText(timeLabel);
+            dateText.setText(dateLabel);
         }
     }
+
+    private static String formatTime(Time time) {
+        // The minute is padded from its string length: minute 0 gives "12:00", and the hour is
+        // never padded.
+        return time.hour + ":" + (("" + time.minute).length() < 2 ? ("0" + time.minute) : time.minute);
+    }
+
+    private static String formatDate(Time time) {
+        // The month is 0-based in Time, hence + 1. The weekday name is taken from PathConfig by
+        // weekDay.
+        return (time.month + 1) + "-" + time.monthDay + " " + PathConfig.WEEKDAY_NAMES[time.weekDay];
+    }
+
+    private static String describeCall(CustomerDynamicJson move) {
+        // talkTime is appended exactly as stored, with no unit or formatting added here.
+        if (null != move.objectFromActiveJson && move.objectFromActiveJson.talkTime != null) {
+            return "拨打了一个电话，通话时长为" + move.objectFromActiveJson.talkTime;
+        }
+        // With no object or no talkTime, only the fixed text without a duration is shown.
+        return "拨打了一个电话";
+    }
 }
